When a Bolt config message is decoded, callers get null for three different reasons. The opcode may be a known message with nothing to decode. It may be a v1 or otherwise unexpected opcode that is rejected. Or it may be an unknown opcode. Only the first is normal traffic, but a caller holding the null cannot tell which case it hit.

I want a public check, hasNoPayload(int opCode), that says whether an opcode belongs to the no-payload set. The decode path must keep returning exactly what it returns today, and the set must be defined in one place only.

Today `create` reads the opcode with `decoder.uint8()` and switches on it. Twenty-six opcodes, from `SEND_UPGRADE_ACTION` through `GET_SAVED_LOCATIONS_V2`, share a block that only breaks. Control then falls out of the switch to the trailing `return null;`, with no log. The v1 opcodes, the unexpected opcodes and `UNKNOWN_OP_CODE` each log an error and return null. Anything else hits `default`, which writes an assert log and also returns null. `Packet` calls `BCfgPacket.create(decoder)` and receives this null in every one of these cases.

The cause is that the no-payload set exists only as a run of case labels inside `create`. It has no name and cannot be queried. A caller that wants to handle "known, nothing to decode" differently from "rejected" has to copy the list, and that copy drifts as soon as an opcode is added here.

I want the set to exist as data that both `create` and the new `hasNoPayload` read. I will hold the opcodes in a private static `int[]` named `NO_PAYLOAD_OP_CODES`. `hasNoPayload` scans the array linearly. That is fine for twenty-six entries, and it avoids boxing. It also does not depend on the exact type of the `CruxBoltCharConfigOpcodes` constants: the switch proves they are int-compatible compile-time constants, so they widen into an `int[]` initializer without trouble. A `Set<Integer>` built from `Arrays.asList` would be shorter to write. But if those constants turned out to be bytes or shorts, it would box them as the wrong wrapper and `contains` would silently fail, so I avoid it.

I also considered leaving the case labels in place and giving the predicate its own switch over the same constants. That keeps two lists in sync by hand, which is the same problem in a new spot. Instead, `create` calls `hasNoPayload(opCode)` right after reading the opcode and returns null when it is true. The twenty-six labels, their comments and the `break` come out of the switch.

Removing them has a knock-on effect. The `break` was the only way the switch could complete normally. Every remaining branch returns, including `default`, so the trailing `return null;` becomes unreachable. Java rejects unreachable code, so that statement has to go. The old comment on the break block explained that those opcodes reach the final return with no log. That statement is no longer true, so the comment goes with the block. I move its meaning to a comment above the new early return.

Behaviour of `create` is unchanged for every input. Take `MAP_CFG`. Today it falls into the break block, leaves the switch and returns null with no log. With the change, `hasNoPayload(MAP_CFG)` is true, so `create` returns null before the switch, again with no log. In both cases the decoder is left just past the opcode byte.

Now take an opcode that appears nowhere in the switch. Today it reaches `default`, logs `"create opCode=" + opCode` through `Log.assert_` and returns null. With the change, `hasNoPayload` is false and the switch runs as before, giving the same log and the same null. `BOLT` still logs "create unexpected v1 op code" and returns null. `UNKNOWN_OP_CODE` still copies the remaining bytes for its log. For both, `hasNoPayload` returns false, which is exactly the distinction the caller wants.

One edge case deserves a remark. Because the check runs before the switch, an opcode placed in both the array and a case label would be caught by the array and its codec would never run. I say this in the javadoc of `hasNoPayload` and in the comment at the check, so whoever adds a codec later knows to take the opcode out of the list. A test should cover several things. Each of the twenty-six opcodes should give true from `hasNoPayload` and null from `create`. Each decoded opcode, such as `WAKEUP_HINT` and `GET_SENSOR_CFG_V2`, should give false. The rejected v1 opcodes, `UNKNOWN_OP_CODE` and an arbitrary unlisted value should also give false. For a no-payload opcode, `create` should consume only the opcode byte.

@@ -22,11 +22,47 @@
 	}
 	
 	/**
+	 * Opcodes that carry nothing to decode. create gives null for them without a log. An opcode
+	 * listed here is never passed to a codec, so remove it from the list when a codec is added.
+	 */
+	private static final int[] NO_PAYLOAD_OP_CODES = {
+		CruxBoltCharConfigOpcodes.SEND_UPGRADE_ACTION, CruxBoltCharConfigOpcodes.GET_PARTITION_INFO, CruxBoltCharConfigOpcodes.MAP_CFG,
+		CruxBoltCharConfigOpcodes.MAP_PACK_STATUS, CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ, CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ_LAST,
+		CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ_RESPONSE, CruxBoltCharConfigOpcodes.PLAN_ID_REQ, CruxBoltCharConfigOpcodes.PLAN_ID_REQ_LAST,
+		CruxBoltCharConfigOpcodes.PLAN_ID_REQ_RESPONSE, CruxBoltCharConfigOpcodes.GET_ALL_BOLT_OWNED_CFG_V2, CruxBoltCharConfigOpcodes.GET_POIS_V2,
+		CruxBoltCharConfigOpcodes.GET_ROUTES_V2, CruxBoltCharConfigOpcodes.GET_PLANS_V2, CruxBoltCharConfigOpcodes.GET_POWER_ZONE_CFGS_V2,
+		CruxBoltCharConfigOpcodes.GET_BIKING_PROFILES_V2, CruxBoltCharConfigOpcodes.GET_FITNESS_APPS_V2, CruxBoltCharConfigOpcodes.GET_WORKOUT_PROFILES_V2,
+		CruxBoltCharConfigOpcodes.GET_HEARTRATE_ZONE_CFGS_V2, CruxBoltCharConfigOpcodes.MAP_TILE_PACKS, CruxBoltCharConfigOpcodes.MAP_TILE_PACKS_LAST,
+		CruxBoltCharConfigOpcodes.GET_SEGMENTS_V2, CruxBoltCharConfigOpcodes.GET_WORKOUTS_V2, CruxBoltCharConfigOpcodes.GET_ALERTS_V2,
+		CruxBoltCharConfigOpcodes.GET_FITNESS_PROFILES_V2, CruxBoltCharConfigOpcodes.GET_SAVED_LOCATIONS_V2,
+	};
+	
+	/**
+	 * Tells whether the opcode is a Bolt config message with nothing to decode. create gives null
+	 * for these without a log, so a caller can tell them apart from rejected or unknown opcodes,
+	 * which also give null.
+	 */
+	public static boolean hasNoPayload(int opCode) {
+		for (int noPayloadOpCode : NO_PAYLOAD_OP_CODES) {
+			if (noPayloadOpCode == opCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The decoder must sit on the opcode byte. After this read it sits on the payload, which the
 	 * chosen codec parses.
 	 */
 	public static BCfgPacket create(Decoder decoder) {
 		int opCode = decoder.uint8();
+		
+		// Opcodes with nothing to decode give null with no log, so callers also get null for them.
+		// This runs before the switch, so a listed opcode never reaches a codec below.
+		if (hasNoPayload(opCode)) {
+			return null;
+		}
 		
 		switch (opCode) {
 		case CruxBoltCharConfigOpcodes.SEND_DISPLAY_REQ_RESPONSE: 	return BDisplayCfgCodec.decodeSendPacketRsp(decoder);
@@ -41,37 +77,6 @@
 		case CruxBoltCharConfigOpcodes.REQ_REMOTE_ROUTE_SYNC_EVENT:	return BRouteSyncRemoteReqCodec.decodeReq(decoder);
 		case CruxBoltCharConfigOpcodes.WAKEUP_HINT:	return BWakeupHintCodec.decodeRsp(decoder);
 
-		// op codes with nothing to decode
-		case CruxBoltCharConfigOpcodes.SEND_UPGRADE_ACTION:
-		case CruxBoltCharConfigOpcodes.GET_PARTITION_INFO:
-		case CruxBoltCharConfigOpcodes.MAP_CFG:
-		case CruxBoltCharConfigOpcodes.MAP_PACK_STATUS:
-		case CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ:
-		case CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ_LAST:
-		case CruxBoltCharConfigOpcodes.ROUTE_INFO_REQ_RESPONSE:
-		case CruxBoltCharConfigOpcodes.PLAN_ID_REQ:
-		case CruxBoltCharConfigOpcodes.PLAN_ID_REQ_LAST:
-		case CruxBoltCharConfigOpcodes.PLAN_ID_REQ_RESPONSE:
-		case CruxBoltCharConfigOpcodes.GET_ALL_BOLT_OWNED_CFG_V2:
-		case CruxBoltCharConfigOpcodes.GET_POIS_V2:
-		case CruxBoltCharConfigOpcodes.GET_ROUTES_V2:
-		case CruxBoltCharConfigOpcodes.GET_PLANS_V2:
-		case CruxBoltCharConfigOpcodes.GET_POWER_ZONE_CFGS_V2:
-		case CruxBoltCharConfigOpcodes.GET_BIKING_PROFILES_V2:
-		case CruxBoltCharConfigOpcodes.GET_FITNESS_APPS_V2:
-		case CruxBoltCharConfigOpcodes.GET_WORKOUT_PROFILES_V2:
-		case CruxBoltCharConfigOpcodes.GET_HEARTRATE_ZONE_CFGS_V2:
-		case CruxBoltCharConfigOpcodes.MAP_TILE_PACKS:
-		case CruxBoltCharConfigOpcodes.MAP_TILE_PACKS_LAST:
-		case CruxBoltCharConfigOpcodes.GET_SEGMENTS_V2:
-		case CruxBoltCharConfigOpcodes.GET_WORKOUTS_V2:
-		case CruxBoltCharConfigOpcodes.GET_ALERTS_V2:
-		case CruxBoltCharConfigOpcodes.GET_FITNESS_PROFILES_V2:
-		case CruxBoltCharConfigOpcodes.GET_SAVED_LOCATIONS_V2:
-			// These leave the switch and reach the final return null with no log, so callers also
-			// get null for them.
-			break;
-			
 		case CruxBoltCharConfigOpcodes.UNKNOWN_OP_CODE: {
 			// The remaining bytes are copied only so they can be logged.
 			byte[] buffer = decoder.copyRemaining();
@@ -104,8 +109,6 @@
 			Log.assert_(TAG, "create opCode=" + opCode);
 			return null;
 		}
-		
-		return null;
 	}
 	
 }
